The transfers screen gets one list that always mixes file transfers, shared texts and web transfers. Someone looking for a single shared text has to scroll past everything else, because the view model offers no way to narrow the list by kind.

Let the screen choose which of the three kinds the list includes, change that choice at any time, and observe the current choice. A day with no remaining items should lose its date heading, and choosing no kinds should give an empty list. Until a choice is made, the list must behave exactly as today, including while data is still loading.

The list in `transfers` is a `MediatorLiveData` with three sources: `details`, `texts` and `webTransfers`. Whichever source fires, the shared `update` lambda calls `merge` with the current value of each one. `merge` pairs every item with its date, sorts the pairs newest first and puts a date section before each new day. Nothing in that path takes a preference from the screen, so the mix of three kinds is fixed.

A screen could try to filter the finished list itself, but that is the wrong level. The result already contains `RevDateSectionContentModel` entries, so removing items afterwards would leave headings with nothing under them. The screen would have to repeat the day grouping to clean that up. If the kinds are selected before the sort, the existing loop produces the right sections without any change, because it only sees the items that remain.

I therefore want the choice to be another input of `merge`. A nested enum, `ItemKind`, has one entry per source: `Transfer`, `Text` and `Web`. A set of these is a better fit than a single selected value, since showing texts together with web transfers is a reasonable wish and a set needs no special entry meaning "all". The starting value is the set of every kind, which keeps the list complete for a caller that never touches the choice.

The choice has to be observable inside the view model, because changing it must rebuild the list even when no repository delivers anything. Holding it in a `MutableLiveData` and adding that as a fourth source reuses the mechanism already in place. The screen also needs to mark the active choice, so I expose it as a read-only `LiveData` named `shownKinds` and keep the mutable one private. Changes go through a single function, `showKinds`.

There is one trap in the fourth source. The three repository sources probably deliver asynchronously, and today `transfers` has no value until one of them fires. The choice, however, has a value from the moment the view model is constructed, so the mediator would receive it as soon as it becomes active. Passing it straight to `update` would merge three null lists and publish an empty list. An observer could take that for an empty history and briefly show the wrong state.

The observer for the choice therefore calls `update` only when the mediator already has a value. If it has none, nothing has been delivered yet and there is nothing to filter again. An early choice is not lost either, because `update` reads `_shownKinds.value` every time it runs, so the first delivery is merged with whatever has been chosen by then. Checking the mediator's own `value` is simpler than testing the three sources separately, and it states the condition directly: there is a published list to replace.

Take a transfer at 18:00 and a shared text at 09:00 on one day, and a web transfer at 20:00 on the day before. At present `merge` returns section, transfer, text, section, web transfer, and there is no way to ask for anything else. With the new parameter and every kind in the set, the result is the same five entries. With only `ItemKind.Text` it is section, text: the heading of the earlier day disappears because no item of that day reaches the loop. With only `ItemKind.Web` it is the earlier day's section followed by the web transfer.

The timing can be traced in the same way. Suppose an observer attaches before any repository has delivered. Today it receives nothing until, say, the texts arrive, and then gets a list of the texts alone. With the guard, the initial set of kinds reaches the mediator while `value` is null and is ignored, so the first list the observer sees is still the one caused by the texts. Without the guard it would get an empty list first, which is exactly the difference existing callers should not notice.

Inside `merge` I keep the order in which the three lists are joined. The comment there relies on `sortedByDescending` being stable, so that items with equal dates keep details before texts before web transfers. Leaving a kind out does not disturb the relative order of the others. A small private extension, `onlyIf`, returns either the list, with null read as empty, or an empty list, which keeps the joined expression readable and still treats a source that has not delivered as empty.

An empty set needs a defined meaning. I considered reading it as "no filter", but then switching off the last kind would suddenly bring everything back, and `shownKinds` would contradict the list. An empty list is the literal answer, and a screen can tell it from an empty history by looking at `shownKinds`. `showKinds` also copies the set it is given, so a mutable set altered later by its owner cannot change the choice without a rebuild. If the new set equals the current one it does nothing, which avoids a pointless sort.

The choice lives only in the view model. `RevTransferHistoryListFragment` obtains its instance through `viewModels()`, so the choice belongs to that fragment and lasts as long as its view model does. I do not store it beyond that, because a filter that quietly hides items after a restart would be surprising. The constructor stays as it is, so injection is unaffected. The comments describing the list as always containing all three sources do need to mention the choice.

Tests should use fake repositories backed by `MutableLiveData` and observe `transfers`. They should pin down the five-entry list for the default choice, the single section for texts only, and the empty list for an empty set. Two timing cases matter most: attaching an observer before any delivery must publish nothing, and a choice made before the first delivery must apply to it. A last case should narrow the choice, restore every kind, and expect the full list again without a new delivery.

@@ -1,7 +1,8 @@
 /*
- * Merges three repository lists into one list for the transfers screen. Whenever any source
- * changes, all three current values are sorted together by date, newest first, and a date section
- * goes before the first item of each calendar day. A source that has not delivered yet counts as
+ * Merges three repository lists into one list for the transfers screen. Whenever any source or
+ * the choice of shown kinds changes, the current values of the shown kinds are sorted together by
+ * date, newest first, and a date section goes before the first item of each calendar day. Every
+ * kind is shown until showKinds narrows the choice. A source that has not delivered yet counts as
  * empty, so the list fills in as the sources arrive. subscribe gives the adapter a polling
  * LiveData of a transfer's task state, and the two suspend getters look up a transfer or a client
  * by key.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.example.phoneclone.fileshare.nova.data.ClientRepository
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The transfers, shared texts and web transfers, newest first, each day under its date section;
- * and the state of a transfer's task.
+ * The transfers, shared texts and web transfers, or only the kinds chosen among them, newest
+ * first, each day under its date section; and the state of a transfer's task.
  */
 @HiltViewModel
 class TransfersDataViewModel @Inject constructor(
@@ -52,23 +54,50 @@
 
     private val webTransfers = webDataRepository.webTransfers
 
+    /** The kinds of item that [transfers] is merged from, one for each source. */
+    enum class ItemKind { Transfer, Text, Web }
+
+    private val _shownKinds = MutableLiveData<Set<ItemKind>>(ItemKind.values().toSet())
+
+    /**
+     * The kinds that [transfers] includes at the moment, so that the screen can mark the choice.
+     * It starts with every kind; [showKinds] changes it.
+     */
+    val shownKinds: LiveData<Set<ItemKind>> = _shownKinds
+
     /**
      * A MediatorLiveData collects from its sources only while it has an active observer itself.
      */
     val transfers: LiveData<List<RevListItem>> = MediatorLiveData<List<RevListItem>>().apply {
         // One shared update rebuilds the whole list from the current values, whichever source
         // fired.
-        val update = { _: Any? -> value = merge(details.value, texts.value, webTransfers.value) }
+        val update = { _: Any? ->
+            value = merge(details.value, texts.value, webTransfers.value, _shownKinds.value.orEmpty())
+        }
         addSource(details, update)
         addSource(texts, update)
         addSource(webTransfers, update)
+        // Unlike the sources above, the choice has a value from the start. Rebuilding before any
+        // of them has delivered would publish an empty list, as if there were no history, so an
+        // early choice waits for the first delivery, which reads it.
+        addSource(_shownKinds) { kinds -> if (value != null) update(kinds) }
     }
 
-    private fun merge(details: List<TransferDetail>?, texts: List<SharedText>?, webTransfers: List<WebTransfer>?): List<RevListItem> {
+    /** The list itself, with null read as empty, or an empty list if its kind is not [shown]. */
+    private fun <T> List<T>?.onlyIf(shown: Boolean): List<T> = if (shown) this.orEmpty() else emptyList()
+
+    private fun merge(
+        details: List<TransferDetail>?,
+        texts: List<SharedText>?,
+        webTransfers: List<WebTransfer>?,
+        kinds: Set<ItemKind>,
+    ): List<RevListItem> {
+        // Hidden kinds drop out before the sort, so a day with only hidden items gets no section.
         // Pairing each item with its date lets the three types sort on one key; sortedByDescending
         // is stable, so items with equal dates keep details before texts before web transfers.
-        val dated = (details.orEmpty().map { it.dateCreated to it } + texts.orEmpty().map { it.created to it } +
-            webTransfers.orEmpty().map { it.dateCreated to it }).sortedByDescending { it.first }
+        val dated = (details.onlyIf(ItemKind.Transfer in kinds).map { it.dateCreated to it } +
+            texts.onlyIf(ItemKind.Text in kinds).map { it.created to it } +
+            webTransfers.onlyIf(ItemKind.Web in kinds).map { it.dateCreated to it }).sortedByDescending { it.first }
         val result = mutableListOf<RevListItem>()
         var lastDay: Long? = null
         dated.forEach { (date, item) ->
@@ -95,6 +124,16 @@
         timeInMillis
     }
 
+    /**
+     * Limits [transfers] to [kinds]. An empty set gives an empty list, and a set of every kind
+     * brings the whole list back. Call it on the main thread.
+     */
+    fun showKinds(kinds: Set<ItemKind>) {
+        // Copied, so that a set which the caller changes later cannot alter the choice unnoticed.
+        val chosen = kinds.toSet()
+        if (chosen != _shownKinds.value) _shownKinds.value = chosen
+    }
+
     /** The state of the task running [detail], read again twice a second while observed. */
     fun subscribe(detail: TransferDetail): LiveData<TransferStateContentViewModel> = liveData {
         while (true) {
